The route's screen can only be had from the scaffold content inside the lazy column it emits. A host that already scrolls should be able to get that screen on its own through a public buildScreen() method, without a composer and without repeating the twenty-argument construction. Normal scaffold rendering stays as it is.

Today the MainScreenContent is a local variable inside c, created only once shouldExecute returns true and then handed on towards ListComponents.lazyColumn. Nothing returns it. A host that brings its own scrolling container has two choices: nest a second lazy column inside it, which is a poor fit when both scroll the same way, or read the public fields and call the constructor itself. The second means repeating twenty arguments and three casts in the right order. Many of those arguments share the type MutableStateValue, so swapping, say, selectedId and secondaryId still compiles and quietly gives a wrong screen.

I want the construction to live in one public method, buildScreen, with c using it too. A flag that makes c skip the column is the other obvious route, but it would add a constructor parameter and a second emission path inside the composer-driven code, and the host would still have no screen to place where it wants. A plain method needs no composer and leaves the constructor signature alone. I keep it inside the existing branch of c, so a skipped pass still builds nothing.

Take changed = 0x13: shouldExecute receives (1, true), and if it agrees, c builds one screen from the held values, both now and afterwards. With changed = 0x12 it receives (0, false), and if it declines, no screen is made in either case. What differs is a direct call: buildScreen() returns a fresh MainScreenContent each time, with no change flags involved.

The casts move along with the construction, so a sessionVersion that is some other MutableIntState still raises ClassCastException in c, and now in buildScreen as well; the method comment has to say so. The field comment claims the values are read only in c, which stops being true and needs correcting. A test should pin down that two calls give distinct instances carrying the held values in their proper places, and that c still asks shouldExecute before anything is built.

@@ -16,7 +16,7 @@
  */
 public final class ScaffoldContentLambda implements TriFunction {
     /**
-     * These fields are filled once by the constructor and only read in c, where each is passed
+     * These fields are filled once by the constructor and only read in buildScreen, where each goes
      * straight on to MainScreenContent in the same order.
      */
     public final JSONObject user;
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Builds a new screen from the held values, for a host that scrolls by itself and does not want
+     * the lazy column that c emits. The casts require sessionVersion and contentVersion to be
+     * ParcelableIntState and backStack to be a SnapshotList. Any other implementation fails here
+     * with ClassCastException.
+     */
+    public final MainScreenContent buildScreen() {
+        return new MainScreenContent(this.user, this.dateRange, this.route, this.readAllowed,
+                this.capabilities, this.apiClient, this.openDetail, this.calendarMode, this.routeCache,
+                this.session, this.blocked, this.statusMessage, (ParcelableIntState) this.sessionVersion,
+                (SnapshotList) this.backStack, this.selectedId, this.secondaryId, this.selection, this.title,
+                this.selectedTab, (ParcelableIntState) this.contentVersion);
+    }
+
+    /**
      * The third argument carries change flags, and only bit 0 and the 0x13 mask are read. For
      * example, changed = 0x12 gives shouldExecute the pair (0, false), and changed = 0x13 gives
      * (1, true).
@@ -76,14 +90,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 0x12)) {
-            // The casts require sessionVersion and contentVersion to be ParcelableIntState and
-            // backStack to be a SnapshotList. Any other implementation fails here with
-            // ClassCastException.
-            MainScreenContent screen = new MainScreenContent(this.user, this.dateRange, this.route, this.readAllowed,
-                    this.capabilities, this.apiClient, this.openDetail, this.calendarMode, this.routeCache,
-                    this.session, this.blocked, this.statusMessage, (ParcelableIntState) this.sessionVersion,
-                    (SnapshotList) this.backStack, this.selectedId, this.secondaryId, this.selection, this.title,
-                    this.selectedTab, (ParcelableIntState) this.contentVersion);
+            MainScreenContent screen = buildScreen();
             // Every lazyColumn slot but the content gets null, false or IdentityModifier.INSTANCE.
             // The screen reaches the column only through the ShellSelect.
             ListComponents.lazyColumn(IdentityModifier.INSTANCE, null, null, null, null, null, false, null,
